The player front end can pause, resume and stop playback, but it has no way to move to the next or previous track. A screen that wants skip buttons has to work out the target position itself. Offer both moves as playback commands: wrap around at the ends of the list, choose a different track in random mode, and do nothing when the play list is empty.

The transport commands here are `playPause()` and `stop()`, each a one-line forward to the service through `withService`. Nothing beside them moves to a neighbouring track. A screen with skip buttons would have to read the playing index and the list size, apply the wrap-around and the play mode, and then ask for a position. Each screen would repeat that arithmetic and could get the ends of the list or the random mode wrong, so the rule belongs with the other commands.

I add `playNext()` and `playPrevious()`, both going through `withService` like their neighbours, and both ending in a private `skip(step)`. The index, the list size and the mode are read inside the action, not when the button is pressed. This matters if the action has to wait for the service, because a position computed too early could refer to a list that is not there yet. I don't take the rule the service uses when a track ends: there `PLAY_MODE_REPEAT` keeps `playingIndex`, which would make a skip button restart the same track. A manual skip in that mode should move on, so only `PLAY_MODE_RANDOM` gets special treatment, and the other two modes follow list order.

For list order the target is `(index + step + size) % size`. With three tracks and index 2, `playNext()` gives (2 + 1 + 3) % 3 = 0, the first track. With index 0, `playPrevious()` gives (0 - 1 + 3) % 3 = 2, the last one. Adding `size` keeps the left side from going negative. Today neither press has a command to call, so the caller has to compute 0 or 2 itself. In random mode I add an offset from 1 to `size - 1`, so with three tracks and index 1 the result is 2 or 0, never 1. No playback history is kept, so in random mode the previous command also picks another track at random; the KDoc has to say so.

The edge cases are small lists and a missing current track. An empty list returns without calling `play`. A single track always gives position 0, which also avoids drawing from an empty range in random mode. An index of -1 means nothing is playing: forward then starts at 0, backward at `size - 1`, and random mode draws from the whole list. Without that branch, stepping back from -1 in a three-track list would give 1, which is not a sensible place to start.

One comment has to change as well. `switchPlayMode()` says the mode takes effect only at the next track end, and that stops being true once a manual skip reads it too. The stored value and the event stay as they are. Tests should pin down both wrap-arounds, repeat mode moving on, random mode never returning the current index with two or more tracks, and the empty list staying silent. Two quick presses rely on `play` updating `playingIndex` at once, which is probably so but should be checked in the service.

@@ -136,6 +136,32 @@
     @JvmStatic
     fun playPause() = withService { mService.playPause() }
 
+    /** 下一首：随机播放时随机换成另一首，其他模式按列表顺序，最后一首之后回到第一首；列表为空时不动作 */
+    @JvmStatic
+    fun playNext() = withService { skip(1) }
+
+    /** 上一首：按列表顺序，第一首之前是最后一首；不记录播放历史，随机播放时同样随机换成另一首 */
+    @JvmStatic
+    fun playPrevious() = withService { skip(-1) }
+
+    /** 按 step（1 或 -1）换一首；只在服务连上后调用 */
+    private fun skip(step: Int) {
+        val size = mService.playList.size
+        if (size == 0) return
+        val index = mService.playingIndex
+        val target = when {
+            size == 1 -> 0
+            // An offset of 1 to size - 1 reaches every track except the current one.
+            getPlayMode() == PLAY_MODE_RANDOM ->
+                if (index < 0) (0 until size).random() else (index + (1 until size).random()) % size
+            // Nothing is playing: go in at the end of the list that the step comes from.
+            index < 0 -> if (step > 0) 0 else size - 1
+            // Single repeat also moves on here, since the user asked for another track.
+            else -> (index + step + size) % size
+        }
+        mService.play(target)
+    }
+
     /** 关闭：停止播放并清空播放列表 */
     @JvmStatic
     fun stop() = withService { mService.stop() }
@@ -149,8 +175,9 @@
     /** 切换到下一个播放模式，发出 PlayModeEvent */
     @JvmStatic
     fun switchPlayMode() {
-        // The mode cycles 0 → 1 → 2 → 0 by taking the remainder over the number of names. It takes
-        // effect at the next track end, because the service reads the mode only in onCompletion().
+        // The mode cycles 0 → 1 → 2 → 0 by taking the remainder over the number of names. The
+        // current track plays on: the service reads the mode in onCompletion() when the track ends,
+        // and skip() reads it when the user changes track by hand.
         SharedPreferencedUtils.setInteger(MyApplication.myApplication, KEY_PLAY_MODE, (getPlayMode() + 1) % PLAY_MODE_NAMES.size)
         EventBus.getDefault().post(PlayModeEvent())
     }
